Checking whether a member may redeem a given quantity means every caller must parse wareLimit and surplusNum by hand, and a null, empty or non-numeric value throws. The entity should answer that itself, without throwing, so redemption checks stay consistent.

The entity keeps wareLimit and surplusNum as raw strings. The comment on wareLimit points out that any limit check has to go through Integer.parseInt, which throws NumberFormatException on null, empty or non-numeric text. No method here turns these values into a yes-or-no redemption answer, so each caller probably repeats the same parsing and comparison, and any of them can fail on bad data.

I want one public method on the entity that takes a requested quantity and returns a boolean. It rejects a quantity that is zero or negative. It rejects a quantity above wareLimit when that field holds a number, and a quantity above surplusNum when that field holds a number. I considered public numeric getters with a fallback value instead. That would just push the comparison back onto callers and add a generic overload pattern. The redemption question is what this entity is for. A private static helper trims the text and uses Integer.valueOf. It returns null for null or unparseable input, so a field the service did not fill in or filled with junk imposes no restriction and never throws. The field comment on wareLimit has to change, because it would otherwise claim that every limit check must use parseInt.

Edge cases follow from this. A numeric limit is taken literally, so wareLimit "0" blocks every positive quantity. Whitespace such as " 2 " is trimmed and read as 2. Decimal text such as "2.5" does not parse, so it imposes no restriction. depotNum and showDepotNum stay out of the check, because surplusNum is the field that names the remaining amount. The getters, setters and toString are unaffected. Tests should pin the zero and negative quantity cases, each bound on its own, null and non-numeric fields, and trimmed input.

Two examples. With wareLimit "5", surplusNum "3" and quantity 4, a caller today has to parse both fields itself. The new method returns false because 4 exceeds 3. With wareLimit "abc", surplusNum "10" and quantity 2, Integer.parseInt on wareLimit throws today. The new method ignores the bad limit and returns true.

@@ -12,8 +12,8 @@
 public class CreditsEntity {
 
     /**
-     * Stays text like every field here. A limit check needs Integer.parseInt or similar, which
-     * throws NumberFormatException on null, empty or non-numeric text.
+     * Stays text like every field here. Integer.parseInt on it throws NumberFormatException on
+     * null, empty or non-numeric text; canRedeem reads it leniently and ignores such values.
      */
     private String wareLimit;
 
@@ -269,6 +269,33 @@
 
     public void setWareType(String wareType) {
         this.wareType = wareType;
+    }
+
+    /**
+     * Whether quantity may be redeemed: it must be positive and within wareLimit and surplusNum
+     * where those hold whole numbers. Null, empty or non-numeric fields impose no restriction.
+     */
+    public boolean canRedeem(int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        Integer limit = parseCount(wareLimit);
+        if (limit != null && quantity > limit) {
+            return false;
+        }
+        Integer surplus = parseCount(surplusNum);
+        return surplus == null || quantity <= surplus;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
